Property sheets and tag editors that introspect the dfn tag get a flat list of 52 attributes: nothing marks the everyday ones, no entry has a description, and no default is offered. Please have the bean info tell tools that the accessibility (`aria-`) and script event (`on`) attributes are expert features, that `id`, `class`, `style` and `title` are preferred, and that `title` is the default property. Each attribute should carry a short description naming its kind. The tag itself should be shown as `dfn`, with a description of its own. Attribute names, order and setters must stay as they are.

The array built in `initPropertyDescriptors` gives each entry four things: an attribute name, `DfnTag.class`, null for the read method and the name of an attr setter. That is enough for code that only needs to find a setter. It says nothing about which attributes matter to a person choosing among them, although the `FeatureDescriptor` base class in `java.beans` has room for exactly that.

The gap shows at both levels. On the property side, the array goes back from the `try` block as soon as it is constructed, so every descriptor keeps its defaults: not expert, not preferred, no description set. On the bean side, `getBeanDescriptor` returns a plain `new BeanDescriptor( DfnTag.class, null )`, whose display name is simply the class name. The class comment also says the default property comes from `SimpleBeanInfo`, which means -1, or no default at all.

The standard flags already fit the need. `setExpert` marks a feature for experienced users, `setPreferred` marks one that is important to present, and `setShortDescription` supplies the text a tool can show beside it. I use these rather than inventing keys through `setValue`, because a custom key only helps a tool that has been taught to look for it.

The choice that matters is where the classification lives. I could add a call for each entry, but the descriptors are created inline in the array initializer, so that means a wrapper around all 52 of them and a group argument that somebody can get wrong. The names already reveal the group: `aria-label` and `aria-multiselectable` share a prefix, and HTML event attributes start with `on`. One pass over the finished array, driven by the name, keeps the table exactly as it is, and a further `aria-` entry is classified without extra work.

That pass belongs inside the `try` block, after the array is complete and before it is returned. The array is held in a static final field, so the flags are set once, during class initialization, before any caller can obtain the descriptors. Doing it in `getPropertyDescriptors` instead would repeat the work on every call and would write to shared objects that a tool may already be reading.

Initialization order needs some care, since `PROPERTY_DESCRIPTORS` is filled by a static method call. The prefixes the pass relies on are string literals in static final fields, so they are compile-time constants and are available whatever the textual order. I still declare them above the array, so that anyone who later replaces one with a computed value does not meet a null during initialization.

Take `aria-label` as an example. At present its descriptor answers `isExpert()` with false, and `getShortDescription()` falls back to the display name, which is `aria-label` again. With the pass in place, `isExpert()` is true and the description reads `Accessibility attribute aria-label`. `getName()` still returns `aria-label`, and the write method is still the one resolved from `attrAriaLabel`, because the pass touches neither.

For the everyday group, take `title`. Its descriptor is not preferred today and its description is just `title`. Afterwards `isPreferred()` is true and the description is `General attribute title`. Any attribute that has neither prefix and is not one of the four preferred names gets the general description and keeps both flags false. I leave that middle group unflagged on purpose: if everything outside the expert group were preferred, the flag would say less.

`title` is the sensible default property for this element, because in HTML a `title` on `dfn` carries the term being defined. `getDefaultPropertyIndex` has to return a position in the array, and a literal number would go wrong silently the first time somebody inserted or reordered an entry. I look the name up instead. The scan is short, and a tool probably asks for the index only rarely, so I see no reason to store the result.

The failure path has to keep working. When a descriptor lookup throws `IntrospectionException`, the array field is null, and `getPropertyDescriptors` hands that null to its caller. `getDefaultPropertyIndex` therefore checks the field before scanning and answers -1, the same answer `SimpleBeanInfo` gives. The same -1 results if no entry is called `title`, so the method can never point outside the array. The classification pass itself only runs on a complete array, so it needs no check of that sort.

On the bean side I keep building a fresh `BeanDescriptor` for each call, as the comment there states, and only fill in the display name and description before returning it. `getDisplayName()` changes from `DfnTag` to `dfn`, which is what a page author types. `getName()` remains `DfnTag`, so code that identifies the bean by its name is unaffected. The null customizer argument stays as well.

The class comment becomes false once the default property is supplied here, so it has to change along with the code. It should still say that events, methods and icons come from `SimpleBeanInfo`. The descriptions are plain English literals, and I mark them with the same NON-NLS comments as the other strings in this class; translating them would need a resource bundle, which is more than this need justifies. The private helpers leave the public surface as it is, apart from the one inherited method that is now overridden.

A test should pin the metadata without depending on positions. It can walk `getPropertyDescriptors()` and check that a descriptor is expert exactly when its name starts with `aria-` or `on`, that the preferred names are exactly `id`, `class`, `style` and `title`, and that every description ends with the attribute name. It should also check that the descriptor at `getDefaultPropertyIndex()` is named `title`, and that the bean descriptor shows `dfn` while its name is still `DfnTag`. Comparing the names and write methods with the expected list, in order, would guard the part that page compilation probably relies on.

@@ -16,12 +16,25 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Only the bean and property descriptors are overridden; events, methods, icons and the default
- * property come from SimpleBeanInfo unchanged.
+ * The bean descriptor, the property descriptors and the default property are supplied here, with
+ * the hints that property sheets use to group and explain them; events, methods and icons come
+ * from SimpleBeanInfo unchanged.
  */
 public class DfnTagBeanInfo extends SimpleBeanInfo implements Constants
 {
    protected static final String  COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+   /** Name under which tools show the tag. */
+   private static final String ELEMENT_NAME = "dfn"; //$NON-NLS-1$
+
+   /** Name prefix of the accessibility attributes. */
+   private static final String ARIA_PREFIX = "aria-"; //$NON-NLS-1$
+
+   /** Name prefix of the script event attributes. */
+   private static final String EVENT_PREFIX = "on"; //$NON-NLS-1$
+
+   /** The default property: on a dfn element, title carries the term being defined. */
+   private static final String DEFAULT_PROPERTY = "title"; //$NON-NLS-1$
 
    /**
     * Holds either the complete 52-entry array or null; there is no partial state. It is the same
@@ -41,7 +54,7 @@
       try
       {
          // Resulting property descriptors 
-         return new PropertyDescriptor[] {
+         final PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             new PropertyDescriptor( "aria-haspopup", DfnTag.class, null, "attrAriaHaspopup" ), //$NON-NLS-1$ //$NON-NLS-2$
             new PropertyDescriptor( "aria-disabled", DfnTag.class, null, "attrAriaDisabled" ), //$NON-NLS-1$ //$NON-NLS-2$
             new PropertyDescriptor( "aria-label", DfnTag.class, null, "attrAriaLabel" ), //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,6 +109,9 @@
             new PropertyDescriptor( "aria-multiselectable", DfnTag.class, null, "attrAriaMultiselectable" ), //$NON-NLS-1$ //$NON-NLS-2$
             
          };    
+         // Classified here, before the array is shared, so callers never see it change.
+         describeProperties( descriptors );
+         return descriptors;
       }
       catch (IntrospectionException e)
       {
@@ -107,6 +123,45 @@
          return null;
       }
    }
+
+   /**
+    * Adds the hints for property sheets, choosing the group by attribute name. Accessibility and
+    * script event attributes are expert features, the everyday attributes are preferred, and the
+    * rest carry neither flag. Names and setters are left as the constructor resolved them.
+    */
+   private static void describeProperties( final PropertyDescriptor[] descriptors )
+   {
+      for (int i = 0; i < descriptors.length; i++)
+      {
+         final PropertyDescriptor descriptor = descriptors[i];
+         final String name = descriptor.getName();
+         if (name.startsWith( ARIA_PREFIX ))
+         {
+            descriptor.setExpert( true );
+            descriptor.setShortDescription( "Accessibility attribute " + name ); //$NON-NLS-1$
+         }
+         else if (name.startsWith( EVENT_PREFIX ))
+         {
+            descriptor.setExpert( true );
+            descriptor.setShortDescription( "Script event attribute " + name ); //$NON-NLS-1$
+         }
+         else
+         {
+            descriptor.setPreferred( isPreferred( name ) );
+            descriptor.setShortDescription( "General attribute " + name ); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * Tells whether an attribute is one that page authors set routinely.
+    */
+   private static boolean isPreferred( final String name )
+   {
+      return "id".equals( name ) || "class".equals( name ) //$NON-NLS-1$ //$NON-NLS-2$
+         || "style".equals( name ) || "title".equals( name ); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
    /**
     * The null second argument means no customizer class is associated with DfnTag.
     */
@@ -114,7 +169,10 @@
    public BeanDescriptor getBeanDescriptor()
 	{
 		// A fresh BeanDescriptor is built per call rather than cached.
-		return new BeanDescriptor( DfnTag.class, null );
+		final BeanDescriptor descriptor = new BeanDescriptor( DfnTag.class, null );
+		descriptor.setDisplayName( ELEMENT_NAME );
+		descriptor.setShortDescription( "Marks the defining instance of a term" ); //$NON-NLS-1$
+		return descriptor;
 	}
     
 	/**
@@ -126,4 +184,24 @@
 	{
 		return PROPERTY_DESCRIPTORS;
 	}
+
+	/**
+	 * Looks the default property up by name, so the order of the array does not matter. The result
+	 * is -1, meaning no default, if the array is null or has no such entry.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		if (PROPERTY_DESCRIPTORS != null)
+		{
+			for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals( PROPERTY_DESCRIPTORS[i].getName() ))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
